When a dislike result arrives for a movie comment, an existing like on that comment is silently taken back along with it. The screen that attached the observer is never told: only the numbers in the row move. It cannot explain to the user that their like is gone, or refresh anything else that depends on the comment. Let a screen optionally be informed once a dislike change has been applied: which comment, its position, whether the dislike is now on or off, and whether a like was lost. Screens that do not ask for this must behave exactly as today.

A successful result gives this observer an index and an active flag. It looks up the comment at that index, changes its counts and flags in place, and asks the adapter to redraw that one row. After that the observer is finished, and nothing outside it learns what the result did to the comment.

What gets lost is the side effect. When the dislike becomes active and the comment's liked flag is true, the like count drops by one and the flag is then cleared. The only moment at which anyone can tell that a like was taken back is inside that branch, before setLiked(FALSE) runs. Once the row is redrawn, a comment that just lost a like looks the same as one that never had it, so a short hint to the user has nothing to go on.

A screen could attach a second observer to the same source, but that is a poor substitute. The result carries the index and the active flag, not the previous liked state, so the second observer would have to read the comment itself. Whether it then sees the old or the new flag depends on which observer runs first. Showing a message directly from here is also wrong, because it would force one wording on every screen and change what the present one does.

So I want an optional listener, handed in at construction. The existing one-argument constructor stays and passes null for it, which matters because LessonDetailFragment creates the observer with only itself. That call compiles as before, and with a null listener the whole path reduces to what happens now. The listener is a small nested interface, DislikeListener, with a single method, since it only makes sense together with this observer.

For the arguments I pass the comment itself rather than its separate counts. It already holds the new numbers, so a caller can read whatever it needs without the signature growing later. Next to it go the index and the active flag, both straight from the result, and likeTakenBack, the one fact that cannot be recovered from the comment afterwards. That last value starts out false and is set only in the branch that lowers the like count, so it cannot disagree with the count.

The timing matters. I call the listener after the adapter has been notified, so the comment is fully updated by then and the redraw is already requested. If a listener reacts by changing the list, it does so after this observer has finished using the index. The call does not depend on the adapter being present, because the comment has changed either way. It does depend on the comment: when the fragment's comments list is null there is no comment, nothing was applied, and the listener stays silent.

Take a comment with 5 likes, 2 dislikes and liked true, at index 3, and a result with active true. Today it ends at 4 likes and 3 dislikes, with disliked true and liked false, and row 3 is redrawn, with no other trace. With a listener the numbers and the redraw are the same, and onDislikeChanged then receives that comment, 3, true and true. If liked had been false or null, the likes would stay at 5 and the last argument would be false.

Withdrawing the dislike from that comment lowers the dislikes from 3 to 2 and leaves the likes at 4, both now and afterwards. The listener receives the comment, 3, false and false. I extend the remark in that branch to say that no like is reported there, because someone might otherwise expect the earlier like to be restored or mentioned. Errors and loading states never reach the listener, and the class description should mention the new option.

Tests should pin down four things: the activation with an existing like, the activation without one, the withdrawal, and the one-argument constructor running through a success with no listener. One more should check that a null comments list produces no call. One point still has to be checked in the screen: if its source hands the last result to a newly attached observer, the counts are adjusted again as they are today, and a listener would hear of it again too. Keeping the two in step is right here, since the listener reports what was actually applied.

@@ -2,7 +2,8 @@
  * Reacts to the result of toggling a dislike on a movie comment shown by LessonDetailFragment. A
  * successful result carries a comment index and whether the dislike is now active. The matching
  * Comment in the fragment's comments list is updated in place, and the comment adapter redraws
- * only that row. Errors go to a shared dialog helper, and loading states are ignored.
+ * only that row. An optional listener is then told what changed, including whether an existing like
+ * was taken back. Errors go to a shared dialog helper, and loading states are ignored.
  */
 package app.education.fragment;
 
@@ -19,9 +20,31 @@
 
 public final class CommentLikeObserver2 implements Observer<Result<LikeMovieComment>> {
     public final LessonDetailFragment fragment;
+    public final DislikeListener listener;
+
+    /**
+     * Told about a dislike change after the comment and its row have been updated.
+     */
+    public interface DislikeListener {
+        /**
+         * @param comment the comment, already holding its new counts and flags
+         * @param index the position of the comment in the fragment's comments list
+         * @param active true if the dislike was added, false if it was withdrawn
+         * @param likeTakenBack true if adding the dislike removed an existing like
+         */
+        void onDislikeChanged(Comment comment, int index, boolean active, boolean likeTakenBack);
+    }
 
     public CommentLikeObserver2(LessonDetailFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param listener told about every dislike change applied to a comment, or null for none
+     */
+    public CommentLikeObserver2(LessonDetailFragment fragment, DislikeListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
@@ -33,6 +56,8 @@
                 boolean active = likeComment.getActive();
                 ArrayList<Comment> comments = fragment.comments;
                 Comment comment = comments == null ? null : comments.get(index);
+                // Remembered for the listener, because the liked flag is cleared below.
+                boolean likeTakenBack = false;
                 // Example: a comment with 5 likes, 2 dislikes and liked true becomes 4 likes, 3
                 // dislikes, disliked true and liked false.
                 if (active) {
@@ -45,6 +70,7 @@
                     // flag also means comment is non-null.
                     if (Boolean.TRUE.equals(liked)) {
                         comment.setNumOfLikes(comment.getNumOfLikes() - 1L);
+                        likeTakenBack = true;
                     }
                     if (comment != null) {
                         comment.setDisliked(Boolean.TRUE);
@@ -52,7 +78,7 @@
                     }
                 } else {
                     // Deactivation only lowers the dislike count, for example from 3 to 2, and
-                    // leaves likes untouched.
+                    // leaves likes untouched, so no like is reported as taken back.
                     if (comment != null) {
                         comment.setNumOfDislikes(comment.getNumOfDislikes() - 1L);
                         comment.setDisliked(Boolean.FALSE);
@@ -63,6 +89,10 @@
                     // Redraws just the edited row rather than the whole list.
                     commentAdapter.notifyItemChanged(index);
                 }
+                // Without a comment nothing was applied, so there is nothing to report.
+                if (listener != null && comment != null) {
+                    listener.onDislikeChanged(comment, index, active, likeTakenBack);
+                }
             }
         } else if (result instanceof Result.Error) {
             Result.Error error = (Result.Error) result;
